Merging an update into an existing global configuration is not safe when the update is bad. If a CBOR update carries an unknown index, or a value in either encoding cannot be read, the merge throws, but everything read before the fault has already landed in the record. The caller is left holding a mix of old and new settings with no way to tell which is which. A merge should take effect completely or not at all, extra JSON members included. Successful merges must give the same result as today, and failures must raise the same exceptions.

Both decoders write straight into the record while they are still reading. In fromCborObject each case of the switch assigns a field of the object, and fromJsonInput does the same by member name, with unknown names going to setAdditionalProperty at once. Whatever has been assigned when an exception leaves the loop stays assigned. The comment on the CBOR side says so itself: an index outside 1 to 6 throws after any earlier pairs have already been applied.

For a record under construction that hardly matters, because a constructor that throws hands nobody an object. It matters for mergeFrom, where the record exists already and presumably is in use. A caller that catches the exception and carries on with the old configuration does not in fact have the old configuration. This is a cluster configuration with an instance type, a database section and a connection string, so a half-applied mix can pair settings that were never meant to go together.

Take a record whose name is "a", and merge a CBOR map holding 1 → "b" followed by 7 → true. Under the present lines the first pair sets name to "b", the second reaches the default branch, and CborException is thrown with the text "Unexpected member index: 7". The caller sees the failure, yet the record now says "b". With the new lines the same exception with the same text comes out, and name is still "a".

The JSON side has no unknown-name failure, since unrecognised members are kept, but it can still stop half way. Take {"name":"b","extra":1,"sagaService":"yes"} against the same record. Reading a string as a boolean probably throws in readBoolean. Today the record would by then have name "b" and a stored extra member. Afterwards it has name "a" and no extra member. A nested section that fails inside its own from method, or an iterator that meets malformed text late, falls into the same category.

The cure is to separate reading from storing. I want each decoder to put its values somewhere aside and to touch the record only when the loop has run to its end. Nothing after that point parses anything, so by then every failure that comes from the input has already happened.

I considered checking the input in a first pass and decoding in a second. That would duplicate the list of keys and the reading calls, and it assumes a JsonAny can be walked twice. The names readObject and readAny suggest it may sit on a reader that moves forward, so I do not want to depend on that. Reading once, in the same order as now, avoids the question.

Another option is to let the decoders write as they do and restore saved values in a catch block. Fields are easy to put back, but additional properties are not: a merge may have overwritten some entries and appended others, and the map would have to be rolled back without replacing it. Never writing is simpler than undoing.

Shadowing each field with a local variable in both decoders would also work, but it means two sets of six declarations and two sets of six assignments that must agree. A small private nested class, Pending, holds the values once for both encodings. Its constructor copies the current field values in, and storeTo copies the outcome back. Adding a configuration field later then touches one staging place instead of two.

Starting Pending from the current values is what keeps merging a merge. A key that is absent from the input leaves the staged value as it was copied, and storeTo writes the same reference back. A key that is present replaces it, even when the reader returns null for it, exactly as a direct assignment would. I prefer this to tracking which keys were seen, which would need a flag per field for no gain. The same holds for a fresh record: whatever defaults its fields have are copied in and carried through.

Extra members need slightly different treatment. Pending does not copy the existing ones; it collects only those from this input, in a LinkedHashMap, and storeTo passes them to setAdditionalProperty one by one. The record's own map object stays the same, which matters to anyone who holds a reference to it. A name already there still gets the new value and keeps its position, and new names follow in arrival order.

Repeats within one input also come out the same. CBOR 1 → "b" then 1 → "c" gives "c" before and after. For a repeated unknown JSON name the staging map keeps the first position and the last value, just as putting twice into the record's insertion-ordered map does.

One small difference remains on the success path. setAdditionalProperty is now called after the whole input is read, and once per distinct name instead of once per occurrence. The method is public, so a subclass could override it and notice the later timing. I keep going through it instead of writing to the map directly so that such an override is still reached. The end state is the same, and I accept the timing since the goal requires that nothing be stored early.

The nested sections are already safe to stage. FdbConfiguration.from and ClassicCardsConfiguration.from return a value that is assigned over the old one, so the section is replaced as a unit instead of being changed in place; I take it that they build new objects and do not touch the existing one. This gives no protection against two threads using a record at once, because storeTo is still a run of plain assignments. Several comments describe the old behaviour or leave failure open, so the file header, the two decoder descriptions and the notes in both mergeFrom methods have to say that a failed decode changes nothing.

A test should start from a fully populated record with at least one extra member and merge a CBOR map in which valid pairs come before an unknown index. It should check the exception text and that the record equals an identically built one. The JSON twin should put a known member and an unknown one ahead of a value that cannot be read, and check the extra members as well as the fields. Alongside these, a successful partial merge should confirm that absent keys keep their values, that an existing extra name is updated in place, and that the map reference obtained before the merge still shows the new entries.

@@ -2,7 +2,8 @@
  * Holds one configuration record and converts it to and from two encodings: CBOR maps keyed by the
  * integers 1 to 6, and JSON objects keyed by field name. Decoding goes through fromCborObject or
  * fromJsonInput, which the constructors, the static from methods and mergeFrom all reach. Each
- * decoder writes only the fields present in its input over the current state. JSON members outside
+ * decoder lays only the fields present in its input over the current state, and stores the result
+ * once the whole input has been read, so a failed decode changes nothing. JSON members outside
  * the six known names are kept in additionalProperties and written back by the JSON writer. The
  * CBOR reader rejects any unknown index, and the CBOR writer leaves the extras out.
  */
@@ -101,10 +102,12 @@
     /**
      * The integer key of each pair picks the field. A repeated key overwrites the earlier value,
      * and fields whose keys are missing keep their current values, which is what lets mergeFrom
-     * merge. An index outside 1 to 6 throws CborException after any earlier pairs have already
-     * been applied.
+     * merge. Every value goes into a Pending first, and the record takes them all after the last
+     * pair. An index outside 1 to 6 throws CborException and, like any other failure while
+     * reading, leaves the record as it was.
      */
     private void fromCborObject(CborObject fromObject) {
+        Pending pending = new Pending(this);
         int field;
         for (CborPair pair : fromObject) {
             CborValue key = pair.getKey();
@@ -112,74 +115,78 @@
             CborValue value = pair.getValue();
             switch (field) {
                 case 1:
-                    name = value.asString();
+                    pending.name = value.asString();
                     break;
 
                 case 2:
-                    type = CloudInstanceType.from(value);
+                    pending.type = CloudInstanceType.from(value);
                     break;
 
                 case 3:
-                    foundationDB = FdbConfiguration.from(value);
+                    pending.foundationDB = FdbConfiguration.from(value);
                     break;
 
                 case 4:
-                    classicCards = ClassicCardsConfiguration.from(value);
+                    pending.classicCards = ClassicCardsConfiguration.from(value);
                     break;
 
                 case 5:
-                    sagaService = value.asBoolean();
+                    pending.sagaService = value.asBoolean();
                     break;
 
                 case 6:
-                    zookeeper = value.asString();
+                    pending.zookeeper = value.asString();
                     break;
 
                 default:
                     throw new CborException("Unexpected member index: " + field);
             }
         }
+        pending.storeTo(this);
     }
 
     /**
      * Matches member names exactly, including case. For example, {"name":"a","extra":1} sets name
      * to a and stores extra in additionalProperties. Unknown names never throw here, unlike on the
-     * CBOR path.
+     * CBOR path. Known and unknown members alike wait in a Pending until the last one has been
+     * read, so a value that cannot be read leaves the record as it was.
      */
     private void fromJsonInput(JsonAny fromObject) {
+        Pending pending = new Pending(this);
         for (Iterator<JsonEntry> it = fromObject.readObject(); it.hasNext(); ) {
             JsonEntry entry = it.next();
             String field = entry.getKey();
             JsonAny value = entry.getValue();
             switch (field) {
                 case "name":
-                    name = value.readString();
+                    pending.name = value.readString();
                     break;
 
                 case "type":
-                    type = CloudInstanceType.from(value);
+                    pending.type = CloudInstanceType.from(value);
                     break;
 
                 case "foundationDB":
-                    foundationDB = FdbConfiguration.from(value);
+                    pending.foundationDB = FdbConfiguration.from(value);
                     break;
 
                 case "classicCards":
-                    classicCards = ClassicCardsConfiguration.from(value);
+                    pending.classicCards = ClassicCardsConfiguration.from(value);
                     break;
 
                 case "sagaService":
-                    sagaService = value.readBoolean();
+                    pending.sagaService = value.readBoolean();
                     break;
 
                 case "zookeeper":
-                    zookeeper = value.readString();
+                    pending.zookeeper = value.readString();
                     break;
 
                 default:
-                    setAdditionalProperty(field, value.readAny()); // any_more
+                    pending.additionalProperties.put(field, value.readAny()); // any_more
             }
         }
+        pending.storeTo(this);
     }
 
     /**
@@ -342,15 +349,16 @@
 
     @Override
     public void mergeFrom(CborObject from) {
-        // Applies only the keys present in from on top of the current values; unknown indexes
-        // throw as described in fromCborObject.
+        // Applies only the keys present in from on top of the current values. Unknown indexes
+        // throw as described in fromCborObject, and then none of the keys is applied.
         fromCborObject(from);
     }
 
     @Override
     public void mergeFrom(JsonAny from) {
         // Also adds unknown members to additionalProperties. A name already there gets the new
-        // value but keeps its original position in the map.
+        // value but keeps its original position in the map. If reading fails, neither the typed
+        // fields nor the map change.
         fromJsonInput(from);
     }
 
@@ -466,4 +474,48 @@
     @Override
     public void validate() throws ValidationException {
     }
+
+    /**
+     * Collects the outcome of one decode away from the record. It starts from the record's current
+     * values, so a key missing from the input carries the old value through. The decoders call
+     * storeTo only after the input has been read to its end.
+     */
+    private static final class Pending {
+        private ClassicCardsConfiguration classicCards;
+        private String zookeeper;
+        private FdbConfiguration foundationDB;
+        private String name;
+        private Boolean sagaService;
+        /**
+         * Holds only the unrecognised JSON members of this input, in arrival order, not those the
+         * record already has.
+         */
+        private final Map<String, JsonAny> additionalProperties = new LinkedHashMap<>(); // any_more
+        private CloudInstanceType type;
+
+        Pending(GlobalConfiguration current) {
+            this.classicCards = current.classicCards;
+            this.zookeeper = current.zookeeper;
+            this.foundationDB = current.foundationDB;
+            this.name = current.name;
+            this.sagaService = current.sagaService;
+            this.type = current.type;
+        }
+
+        /**
+         * Adds the extra members to the target's own map instead of replacing it, so references
+         * handed out earlier stay live.
+         */
+        void storeTo(GlobalConfiguration target) {
+            target.classicCards = classicCards;
+            target.zookeeper = zookeeper;
+            target.foundationDB = foundationDB;
+            target.name = name;
+            target.sagaService = sagaService;
+            target.type = type;
+            for (Map.Entry<String, JsonAny> entry : additionalProperties.entrySet()) { // any_more
+                target.setAdditionalProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
